When a split rest decides the cut point, calculateCP marks the wrong set of records as split. A break run made of many short rest records is only marked part of the way back, and when several break runs fit the same sleeper period, the marked one depends on map ordering. The whole run should be marked, and always the latest fitting one, without moving the cut point.

There are two weaknesses in how the split's break run gets flagged, and both end in setSplitEvent landing on the wrong records. The first is the walk back from skipEvent. It takes at most events.size()/2 steps, a limit that has nothing to do with how long the rest run is. The second is in getSplit, where eventsToSkip is keyed by the lower index of a pair and every qualifying pair simply overwrites the previous one. If a sleeper record is the lower index and two later break runs both fit it, HashMap iteration order picks the winner.

Take five records: OffDuty 40, OffDuty 40, OffDuty 40, Driving, SleepingBerth 480, with skipEvent at 2. The present loop has 5/2 = 2 steps, so it flags indices 2 and 1 and leaves 0 unflagged, although that record supplies a third of the 120 minutes of break. Walking until the run ends flags 2, 1 and 0. For the other problem, take a sleeper of 480 at index 0 and break runs of 120 keyed at 2 and 17. In a default-sized HashMap, 17 typically lands in the bucket before 2, so 2 is stored last and wins. With keys 2 and 4 the later run wins instead. Under the new lines the stored index is 17 in the first case and 4 in the second.

For the walk I drop the size limit altogether instead of raising it, because the index bound and the first non-rest record already end it. The slidingDown2 branch goes as well: it tests the same index for the same states and sets the same flag as slidingDown1, so it contributes nothing. It may once have been meant to look forward, but nothing in these lines does that, and I don't want to start flagging records after skipEvent on a guess.

For the shared key I keep the larger break index. That is what ascending iteration gives for small indices, so short logs keep their present result, and it suits a method that goes on to take the maximum of the possible variants. Sorting the break keys before the loop would also work, but it would leave the correct outcome resting on an overwrite. An explicit comparison states the rule where the value is stored. When a break run is itself the lower index, every pair sharing that key carries the same break index, so the comparison changes nothing there.

The cut point does not move: eventPossibleVariants still receives the same values, and result is not touched by the flagging. CalculationPointCounter, which hands its records to calculateCP, therefore gets the same list back; only the split flags on the records can differ. A test should pin down the five-record case with all three leading records flagged and Driving unflagged, a run that starts at index 0 so the lower bound is exercised, and the sleeper with breaks at 2 and 17, where only the later run is flagged.

@@ -157,9 +157,12 @@
             for (int i : eventsBreak.keySet()) {
                 if (isEventsValid(eventsBreak.get(i), eventsSleeper.get(j))) {
                     eventPossibleVariants.add(Math.min(i,j));
-                    // Keyed by the lower index; when pairs share one, the pair visited last in
-                    // HashMap order decides the stored break index.
-                    eventsToSkip.put(Math.min(i,j), i);
+                    // Keyed by the lower index; when pairs share one, the latest break run is
+                    // kept, whatever order the maps are visited in.
+                    int lower = Math.min(i,j);
+                    if (!eventsToSkip.containsKey(lower) || eventsToSkip.get(lower) < i) {
+                        eventsToSkip.put(lower, i);
+                    }
                 }
             }
         }
@@ -248,30 +251,14 @@
         if (skipEvent > -1 && bestCase == secondCase) {
             events.get(skipEvent).setSplitEvent(true);
 
-            // looking one way prev event
-            boolean slidingDown1 = true;
-            boolean slidingDown2 = true;
-            // Walks back from skipEvent through consecutive rest records, for at most
-            // events.size()/2 steps and never below index 0. For example, with 10 records and
-            // skipEvent 7, it checks indices 7 down to 3.
-            for (int k = 0; k < events.size()/2 && skipEvent - k >= 0; k++) {
-                if (slidingDown1) {
-                    if (events.get(skipEvent - k).getDriverState() == DriverState.OffDuty ||
-                            events.get(skipEvent - k).getDriverState() == DriverState.SleepingBerth) {
-                        events.get(skipEvent - k).setSplitEvent(true);
-                    } else {
-                        slidingDown1 = false;
-                    }
-                }
-
-                if (slidingDown2) {
-                    if (events.get(skipEvent - k).getDriverState() == DriverState.OffDuty ||
-                            events.get(skipEvent - k).getDriverState() == DriverState.SleepingBerth) {
-                        events.get(skipEvent - k).setSplitEvent(true);
-                    } else {
-                        slidingDown2 = false;
-                    }
-                }
+            // Walks back from skipEvent to the start of its rest run, however long the run is.
+            for (int k = skipEvent; k >= 0; k--) {
+                LogRecord event = events.get(k);
+                if (event.getDriverState() != DriverState.OffDuty &&
+                        event.getDriverState() != DriverState.SleepingBerth) {
+                    break;
+                }
+                event.setSplitEvent(true);
             }
         }
 
